When a lot without price comparisons is bound to the other-shops panel, the panel is forced open. If the same panel is later bound to a lot that has comparisons, it stays open although the user never expanded it. The forced opening should last only while there is nothing to compare. After that, the panel should return to the state the user last chose.

The cause is that isExpanded carries two meanings. It is the state the user picks, and bindData also sets it to true when comparisons is empty, because the header is hidden then and nobody could open the footer by hand. That assignment overwrites whatever was there before, and nothing undoes it. The next bind with a non-empty list skips the if block, so the forced value passes for a user choice. LotFragment calls bindData(lot) on its OtherShopsWidget, and a lot that gains its first comparison is probably bound again to the same widget, so the sequence is plausible.

Setting isExpanded to false whenever comparisons is non-empty would be shorter, but it would also close a panel the user has opened each time fresh data is bound. That breaks the part of the present behaviour that is right, namely that an ordinary rebind keeps the expansion state. I prefer to keep the two facts apart: isExpanded stays the user's choice, and a second private property, isForcedOpen, says whether the bound lot has nothing to compare. The footer is open when either is true, and bindData only ever writes isForcedOpen.

Take a new widget, where the constructor leaves isExpanded at false, bound first to a lot with no comparisons and then to one with two. At present the first bind sets isExpanded to true and the second leaves it there, so the panel stays open. With the split, the first bind sets isForcedOpen to true and calls animateCollapseExpand(true). The second sets it back to false and calls animateCollapseExpand(false), because isExpanded is still false. If the user had opened the panel before the empty lot arrived, isExpanded would be true throughout, and the second bind would leave the panel open.

The isForcedOpen setter returns early when the value does not change. Without that check, every bind of a lot with comparisons would start a transition, which does not happen today. The check has one small side effect: binding two empty lots in a row no longer reruns the animation the second time, and the panel simply remains open. The isExpanded setter keeps running on every assignment, because the constructors assign false precisely to apply the initial state. It also has to take isForcedOpen into account, so that no assignment to isExpanded can close the footer while the header is hidden. The comment in bindData about keeping the previous state needs rewording, since that state is now specifically the user's choice.

A test should pin down three sequences on one widget: empty then non-empty ends collapsed; expanded by the user, then empty, then non-empty ends expanded; and expanded by the user, then two non-empty binds in a row, stays expanded. A single bind of an empty lot should still leave the footer open. The signature of bindData does not change, so its callers need no adjustment.

@@ -54,12 +54,25 @@
     }
 
     /**
+     * The state chosen by the user through the header. Binding a lot never changes it.
      * Every assignment, even to the same value, reruns the icon swap and the transition.
      */
     private var isExpanded = false
         set(value) {
             field = value
-            animateCollapseExpand(value)
+            animateCollapseExpand(value || isForcedOpen)
+        }
+
+    /**
+     * True while the bound lot has no comparisons. The footer is then open regardless of
+     * isExpanded, and it falls back to isExpanded once this turns false. Assigning the same value
+     * again does nothing, so an ordinary rebind starts no transition.
+     */
+    private var isForcedOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animateCollapseExpand(value || isExpanded)
         }
 
     private val arrowView: ImageView
@@ -88,11 +101,9 @@
         pricesList.adapter = Adapter(lot).apply {
             updateList(lot.comparison)
         }
-        // With nothing to compare, the header is hidden and the footer is forced open. Otherwise
-        // the previous expansion state is kept.
-        if (comparisons.isEmpty()) {
-            isExpanded = true
-        }
+        // With nothing to compare, the header is hidden and the footer is held open for as long as
+        // such a lot is bound. Otherwise the panel shows the state the user last chose.
+        isForcedOpen = comparisons.isEmpty()
     }
 
     private fun toggleExpand() {
